The home screen shows nothing but a loading state until every prediction call and the articles call have finished. Results that have already arrived are ignored in the meantime, so one slow call hides content that is ready to read. Once the first call has succeeded, the home screen should show what is available, with each part that is still outstanding shown as loading. A part with no result yet must not look like a failure while loading continues. Before the first success, and after loading has ended, the screen should behave as it does today.

The cause is the first branch of collectPrediction. It tests only isLoading, and while that flag is true it writes a LoadingState to homeScreenState and never looks at innerResult. The comment above it says so openly: partial results are ignored. The screen is therefore as slow as its slowest call, even when most of the entries in the list are already usable.

Most of what a partial screen needs is already in place. The articles branch turns a Loading result into its own LoadingState, and each of the other six slots is converted separately through toResultState. That mapping probably treats Loading the same way, which is worth confirming. So the else branch can already describe a half-finished screen, and the main obstacle is the condition that keeps it from running. I therefore let the else branch run while loading is still in progress, instead of building a second, parallel path for partial content that would have to repeat the slot order.

The remaining question is when to leave the full-screen loading state. Leaving it as soon as innerResult is non-empty would be wrong, because a list made up entirely of Loading entries would replace the single loading screen with seven loading parts and no content. Leaving it at the first finished result of any kind would let one early error open the screen with nothing to read. I choose the first Success, because only then is there something worth showing. An error that arrives earlier stays hidden until a success arrives or loading ends, and then it appears in its own slot.

Missing entries need separate care. Today getOrNull falls back to ErrorState(null), both for the articles and for the six slots, and this is right when loading is over. With the else branch also running during loading, the same fallback would show a failure for a call that simply has not answered yet. The fallback therefore has to depend on isLoading: LoadingState while it is true, ErrorState(null) once it is false. Both lookups need this rule, so I put it in one small private function, which keeps the articles and the other slots from drifting apart.

Take a pair of true and seven entries, where indices 0 to 5 are Success and index 6 is Loading. At present the result is one LoadingState for the whole screen. With the new condition, hasContent is true, the six slots go through toResultState, and articles becomes LoadingState. Now take a list holding a single Success at index 0. Paired with true, it gives a full LoadingState today, and afterwards it gives index 0 its converted result while indices 1 to 5 and the articles are LoadingState. Paired with false, those missing slots are ErrorState(null) both before and after the change.

This rests on one assumption about the input: every result must keep its fixed index while others are pending. The slots are read by position, so a list that held only the finished calls would put predictions in the wrong places. combineResults probably emits one entry per flow, with Loading for those still running, but that has to be checked before relying on it. If it sends an empty list until everything is done, hasContent stays false and the screen simply keeps its present behaviour. The screen also has to draw a LoadingState inside a single slot, which the existing Loading branch for articles suggests it can already do.

Tests should pin down the boundary on both sides. With isLoading true, an empty list, a list of only Loading entries, and a mix of Loading and ErrorResult should all leave the full LoadingState in place. Adding one Success should switch to content, with the ErrorResult visible in its slot and missing entries loading. With isLoading false, a short list should still produce ErrorState(null) for the missing slots, and a list without any Success should still reach the else branch. The comments that promise ignored partial results and unconditional errors for missing slots must change too, since both become false.

@@ -20,17 +20,23 @@
  *
  * @param it A Pair where:
  *   - The Boolean `isLoading` is `true` while the results are still loading.
- *   - If `isLoading` is `false`, `it.second` (the `innerResult`) is a `List<DataResult>`
- *     containing the outcomes of the prediction calls; the articles are read from index 6.
- *     Missing results are shown as errors.
+ *   - `it.second` (the `innerResult`) is a `List<DataResult>` containing the outcomes of the
+ *     prediction calls so far, each at its fixed index; the articles are read from index 6.
+ *     Missing results are shown as loading while `isLoading` is `true`, and as errors afterwards.
+ *
+ * The whole screen shows LoadingState only until the first call succeeds. From then on the
+ * available results are shown, and every slot that is still outstanding has its own LoadingState.
  */
 internal suspend fun HomeViewModel.collectPrediction(it: Pair<Boolean, List<DataResult>>) {
-    // The first value is the loading flag. When it is true, any partial results are ignored and
-    // only LoadingState is shown.
+    // The first value is the loading flag. While it is true, innerResult may be incomplete.
     val isLoading = it.first
     val innerResult = it.second
 
-    if (isLoading) {
+    // A partial screen is only worth showing once there is something to read. Errors alone do not
+    // count, so an early failure does not replace the full-screen loading state.
+    val hasContent = innerResult.any { result -> result is Success<*> }
+
+    if (isLoading && !hasContent) {
         homeScreenState.value = LoadingState<Any?>()
     } else {
         val articles: ResultState<*> = innerResult.getOrNull(6)?.let { result ->
@@ -41,12 +47,12 @@
                 is Loading -> LoadingState<Any?>()
                 is ErrorResult -> ErrorState(result.exception)
             }
-        } ?: ErrorState(null)
+        } ?: missingSlotState(isLoading)
 
-        // Slots missing from innerResult become ErrorState(null), so resultStates always holds
-        // exactly six entries and the fixed indexing below cannot throw.
+        // Slots missing from innerResult are filled by missingSlotState, so resultStates always
+        // holds exactly six entries and the fixed indexing below cannot throw.
         val resultStates = List(6) { index ->
-            innerResult.getOrNull(index)?.toResultState() ?: ErrorState(null)
+            innerResult.getOrNull(index)?.toResultState() ?: missingSlotState(isLoading)
         }
 
         // Maps the combineResults argument order from loadPrediction onto the HomeScreenState
@@ -64,3 +70,16 @@
         )
     }
 }
+
+/**
+ * Returns the state of a slot that has no entry in the combined results.
+ *
+ * While [isLoading] is `true` the result may still arrive, so the slot is shown as loading.
+ * Once loading has ended, a missing result is an error.
+ */
+private fun missingSlotState(isLoading: Boolean): ResultState<*> =
+    if (isLoading) {
+        LoadingState<Any?>()
+    } else {
+        ErrorState(null)
+    }
